The account session bean can only hand out every account at once through getAllAccounts. A client that needs one account by id or by user name has to pull the whole set and search it. A screen that lists accounts cannot page through them, and nothing tells it the total count. Nor can an administrator ask which accounts' passwords are about to expire. All of these lookups are wanted on the remote interface without changing any existing call.

The interface covers the write side of account management well: createAccount, modifyAccount, removeAccount and the password operations. The read side is one method, getAllAccounts, which returns a raw DTOSet of everything. To show or edit a single account, a client has to transfer the full set over RMI and search it locally. Every call on an EJBObject is a remote round trip with serialization, so for a system with, say, 10,000 accounts, getAllAccounts moves all 10,000 DTOs even when the caller wants one.

Single lookups are the most obvious gap. An account is identified by its Integer id, as getTimeToExpiring and getPasswordLeftTime already show, and users log in by user name, which changeUserNameAndPassword treats as a separate attribute. So I add two single-account reads, one by id and one by user name. Each returns a BaseAccountDTO, or null when nothing matches. I choose null over throwing because "not found" is a normal answer for a search by user name, for example when checking whether a name is free. Both declare BrariTroException like createAccount, modifyAccount and removeAccount.

For listing, I add a paged read next to getAllAccounts instead of replacing it. The method takes a zero-based first index and a maximum count, and returns accounts in the same order as getAllAccounts. A count method lets a UI show the number of pages. Keeping getAllAccounts with its signature and FrameworkException means the current callers keep working. I extend its comment to point large systems at the paged form. With 10,000 accounts, getAccounts(0, 50) returns the first 50. getAccounts(9990, 50) returns the last 10, because the contract allows fewer results at the end of the list. getAccountCount returns 10,000, exactly what getAllAccounts().size() would describe today.

The password expiry helpers only answer per account: getTimeToExpiring(id) tells one account's remaining time. Finding accounts that expire soon currently means calling getAllAccounts and then one remote call per account, 10,001 round trips in the example above. I add a query that takes an interval and returns the matching accounts in one call. I state that the interval uses the same unit as getTimeToExpiring, so the two stay consistent whatever unit the bean uses. I also state that passwords that have already expired are included, so an administrator sees them too. Unlike getAllAccounts, the new method documents its element type as BaseAccountDTO, because callers will read the expiry from each element.

This is an EJB 2 remote interface. The bean class does not implement it in the Java sense, but the container checks that the bean offers every remote method. The bean therefore probably needs matching implementations before deployment, and that still has to be checked there. The home interface only exposes create(), so nothing changes there, and the JNDI name stays as it is.

Edge cases a test should pin down: a lookup of an id or user name that does not exist returns null rather than throwing; a page starting at or past the count returns an empty set; a maxCount of zero returns an empty set; a paged walk of the whole range yields exactly what getAllAccounts yields, in the same order; and an expiry query with interval 0 returns only accounts whose password has already expired.

@@ -22,6 +22,18 @@
     /* Removes given account from the system */
     public void removeAccount(BaseAccountDTO baseAccountDto) throws BrariTroException, RemoteException;
 
+    /**
+     * Loads a single account by its id.
+     * Returns null when no account with the given id exists.
+     */
+    public BaseAccountDTO getAccount(Integer baseAccountId) throws BrariTroException, RemoteException;
+
+    /**
+     * Loads a single account by its user name.
+     * Returns null when no account carries the given user name.
+     */
+    public BaseAccountDTO findAccountByUserName(String userName) throws BrariTroException, RemoteException;
+
     /* Sets new password without checking old password */
     public BaseAccountDTO setPassword(BaseAccountDTO baseAccountDto, char[] newPassword) throws BrariTroException, RemoteException;
 
@@ -39,6 +51,13 @@
      */
     public long getPasswordLeftTime(Integer baseAccountId) throws RemoteException;
 
+    /**
+     * Accounts whose password expires within the given interval from now,
+     * measured in the same unit as getTimeToExpiring. Already expired
+     * passwords are included. Elements are BaseAccountDTO instances.
+     */
+    public DTOSet getAccountsExpiringWithin(long interval) throws FrameworkException, RemoteException;
+
     public GlobalAccountPolicyDTO getGlobalAccountPolicy() throws BrariTroException, RemoteException;
 
     public void setGlobalAccountPolicy(GlobalAccountPolicyDTO globalAccountPolicyDTO) throws BrariTroException, RemoteException;
@@ -50,6 +69,19 @@
 
     /**
      * Raw DTOSet; element type is not fixed by this signature.
+     * Loads every account at once; prefer getAccounts(int, int) for large systems.
      */
     DTOSet getAllAccounts() throws FrameworkException, RemoteException;
+
+    /**
+     * One page of accounts in the same order as getAllAccounts.
+     * firstIndex is zero based; at most maxCount accounts are returned,
+     * fewer when the end of the list is reached.
+     */
+    DTOSet getAccounts(int firstIndex, int maxCount) throws FrameworkException, RemoteException;
+
+    /**
+     * Number of accounts getAllAccounts would return.
+     */
+    int getAccountCount() throws FrameworkException, RemoteException;
 }
